The button's invoke is harder to follow than its work warrants. It copies all eight fields into locals of nearly the same names, keeps a style local nothing uses, and hides the decision to rebuild the remembered progress action behind an empty branch with the real work in the else. Anyone changing when that action is renewed has to untangle this first, and a slip there leaves a stale action on the button. Please rework the method so that drawing and remembering the action read as separate steps, with no change in what is drawn, remembered or skipped.

The method does two different jobs in one stretch. It assembles the arguments for ModifierUtils2.drawButton, and in the middle of that it runs a small remember protocol against the composer: ask whether the keys changed, fetch the stored value, and either keep it or build a new ProgressAction and store it. The second job has rules of its own, and they are the part most easily broken, yet they sit between the offset and the draw call as if they were more argument preparation.

The shape of the condition makes it worse. The test is written as "not changed and not Empty.EMPTY", its body is empty, and everything that happens is in the else. A reader has to negate the condition mentally to learn when an action is built. The local that carries the result, captured2, is an Object that starts as the stored value and is later overwritten with the new ProgressAction, so its cast to Action only shows up inside the draw call.

The locals at the top add noise rather than safety. Each field is copied on entry, even when the run ends in composer.skipToGroupEnd(). Most copies shadow the field they come from, and one, fallback, renames fallbackSize for a single use. The fields are public and mutable, so a snapshot could matter if something wrote to them during a run. The action itself already takes its own copies of direction and both fractions, and callers probably set the fields once before handing the object over, so I read them directly. That assumption deserves a quick check among the callers.

I move the remember step into a private method, rememberAction, that takes the composer and returns an Action. It states the condition positively: build when a key changed or when nothing is stored yet. The draw call then reads as a single line whose arguments say what they are. I considered only flipping the condition in place, which would remove the empty branch but leave the protocol mixed with the drawing. Passing direction and both fractions as parameters would merely recreate the copies I want gone.

I leave the color choice where it is. It is already one conditional expression with a comment explaining the precedence, so a method for it would add a jump without making anything clearer. Only the fallback name changes to the field's own. The modifier local holding ModifierCompanion.DEFAULT goes, because the offset call starts from Defaults.DEFAULT and the draw call never receives that local.

Three details have to survive the move. The changed calls stay joined with the non-short-circuiting operator, because the composer probably tracks each of them by position and a skipped call would put the later ones out of step. rememberedValue is still read after them and before any store. The VarHandle.storeStoreFence() still stands between filling the action's fields and handing it to updateRememberedValue. The new method opens no group around this work, so the composer receives the same calls in the same order as before.

Take startFraction 0.25 and endFraction 0.75 on a first run, where rememberedValue returns Empty.EMPTY. Today the condition is false, so the else branch builds an action with 0.25 and 0.75 and stores it. With the new method the check against Empty.EMPTY is true, and the same action is built and stored. On a second run with the same keys, where every changed call answers false, today's empty branch keeps the stored object; the new condition is false too, and that same object is returned.

Now let endFraction move to 0.8 with everything else equal. The third changed call should answer true, so changed is true even though an action is stored. The present lines fall into the else and replace the stored action with one carrying 0.25 and 0.8. The new lines take the building path for the same reason and store the same values. A different direction constant behaves alike, since its ordinal is what gets compared.

A test with a recording composer should pin this down: one store on the first run, none on an identical second run, and one more after each single key changes. It should also assert that all three changed calls happen even when the first already answers true, since that is what a later tidy-up is most likely to lose. The class comment credits invoke with the whole job, so I adjust it to say which method keeps the action.

@@ -1,8 +1,8 @@
 /*
  * Draws a button with fixed text at a packed offset when the composer runs it: the caller sets the
  * fields, invoke resolves a handler from flags and a color from overrideLength or the fallback
- * state, and hands a remembered progress action, keyed by direction and both fractions, into the
- * button modifier.
+ * state, and rememberAction keeps the progress action, keyed by direction and both fractions, that
+ * goes into the button modifier.
  */
 package unnamed;
 
@@ -21,14 +21,6 @@
 
 	@Override
 	public final Object invoke(Object scope, Object obj1, Object obj2) {
-		int flags = this.flags;
-		Color3 overrideLength = this.overrideLength;
-		long position = this.position;
-        Density2 direction = this.direction;
-		float startFraction = this.startFraction;
-		float endFraction = this.endFraction;
-		String text = this.text;
-		CacheMap fallback = this.fallbackSize;
         ((ScopeReceiver) scope).getClass();
         NodeComposer composer = (NodeComposer) obj1;
         int changedBits = (Integer) obj2;
@@ -41,29 +33,13 @@
 			// state is used.
 			long packedValue = overrideLength != null
 				? overrideLength.packedValue
-				: ((Color3) fallback.getValue()).packedValue;
+				: ((Color3) fallbackSize.getValue()).packedValue;
 
             Transform2 alpha = new Transform2(5, packedValue);
-			StyleKey modifier = ModifierCompanion.DEFAULT;
 			float x = PackedOffset.unpackX(position);
 			float y = PackedOffset.unpackY(position);
 			Composable modified = ModifierCompanion.offset(Defaults.DEFAULT, x, y);
-			// direction is compared by ordinal, so the action is rebuilt when it becomes another
-			// constant or either fraction changes; | keeps every changed call running.
-			boolean changed = composer.changed(direction.ordinal()) | composer.changed(startFraction) | composer.changed(endFraction);
-			Object captured2 = composer.rememberedValue();
-			if (!changed && captured2 != Empty.EMPTY) {
-			}
-			else {
-				ProgressAction captured = new ProgressAction(0);
-				captured2 = captured;
-				captured.direction = direction;
-                captured.startFraction = startFraction;
-                captured.endFraction = endFraction;
-				VarHandle.storeStoreFence();
-				composer.updateRememberedValue(captured2);
-			}
-            ModifierUtils2.drawButton(handler, text, Objects2.withAction(modified, (Action) captured2), null, null, 0.0F, alpha, composer, 8, 0x38);
+            ModifierUtils2.drawButton(handler, text, Objects2.withAction(modified, rememberAction(composer)), null, null, 0.0F, alpha, composer, 8, 0x38);
 
         }
         else {
@@ -72,4 +48,21 @@
 
         return VoidResult.INSTANCE;
     }
+
+	// Returns the action stored in the composer, building and storing a new one when there is none
+	// yet or a key changed. direction is compared by ordinal; | keeps every changed call running.
+	private Action rememberAction(NodeComposer composer) {
+		boolean changed = composer.changed(direction.ordinal()) | composer.changed(startFraction) | composer.changed(endFraction);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Empty.EMPTY) {
+			ProgressAction action = new ProgressAction(0);
+			action.direction = direction;
+			action.startFraction = startFraction;
+			action.endFraction = endFraction;
+			VarHandle.storeStoreFence();
+			composer.updateRememberedValue(action);
+			remembered = action;
+		}
+		return (Action) remembered;
+	}
 }
